On the party picker, the search box is where the user types a party name, but the keyboard's action key does nothing with it. The user has to reach for the add button, and that button always sends the text exactly as typed. Typing "ravi traders" for a stored "Ravi Traders" therefore starts an invoice under a second, differently cased name.

Pressing the keyboard action key in the search box should start the quick invoice directly. When the text points at a known party, it should use that party's stored spelling. The add button should keep working as it does now.

The activity has two ways to leave with a party. Tapping a row is handled inside the adapter. The add button reads the search field, shows the "Enter Party Name" warning when it is empty, and otherwise opens QuickInvoiceMake with the raw text in the "name" extra. The search field has a text watcher that narrows the list on every keystroke, and a touch listener for the clear icon. It has no editor action listener, so the keyboard's action key never starts an invoice.

Because the add button sends the typed text unchanged, letter case decides the outcome. If the loaded list holds "Ravi Traders" and the user types "ravi traders", the filter still shows that row, since the match is case-insensitive. The button then sends "ravi traders". The party list is built from distinct PartyName values, so a later invoice under that spelling probably appears as a second party. The same happens when the user types "kir", sees only "Kiran" left in the list, and presses the button instead of tapping the row: the invoice goes out under "kir".

I want the keyboard action to be the quick path, and I want it to resolve the text against the loaded parties. An exact case-insensitive match wins and its stored spelling is sent. Failing that, if exactly one party contains the text, that party is sent. Otherwise the typed text is treated as a new party name. This follows what the user sees: a single remaining row is what they are looking at.

I am leaving the add button's behaviour alone. It is the explicit "new party" control, and a user who really wants a party named "ra" while "Ravi Traders" exists still needs a way to get it. Changing the button to resolve names would take that away. The keyboard action is new, so giving it the resolving behaviour breaks nothing that works today.

Both paths need the same empty check, toast and intent. I move that block out of the button's click handler into a shared method that takes the name. The button calls it with the raw text, and the editor action calls it with the resolved name. The toast text, the extra key and the target activity stay exactly as they are.

The resolver needs the same matching that filter already does, so I pull the substring loop out of filter into a method that returns the matching list. Filter then only hands that list to adapter.updateList. The existing comment about "ra" keeping "Ravi Traders" and "Kiran" moves with the loop, because it describes the match rather than the adapter call. Filter keeps its results, so the visible list behaves exactly as before.

I match against dataItems rather than trying to track what the adapter currently shows. dataItems is the full list from the last load. Running the match again at the moment of the key press gives the same set the user sees for the current text, and it stays correct after a swipe refresh replaces dataItems.

Two examples with "Ravi Traders" and "Kiran" loaded. Typing "ra" and pressing the action key: both names contain "ra" and neither equals it ignoring case, so the typed text "ra" is sent. The add button would send the same. Typing "RAVI TRADERS": the equalsIgnoreCase check hits, and "Ravi Traders" is sent where the button would send "RAVI TRADERS". Typing "kir": one match, so "Kiran" is sent.

There are a few edge cases. An empty field must not run the match at all, because an empty string matches every party and a single loaded party would be picked silently. The resolver returns the empty text at once and the shared method shows the warning. While a load is in flight, dataItems has been cleared, so no match is found and the typed text goes through as a new name. That is the same as the button today.

For the key itself, I set the field to a single line and ask for IME_ACTION_GO. Without that, a multi-line field would insert a newline instead of reporting an action. The listener accepts either the GO action id or an Enter key-down event, so hardware keyboards, which report a null action with the key event, also work. It returns true only when it acted, leaving other actions to the default handling. Forcing a single line probably suits a search box, but it overrides whatever the layout declares, and that still has to be checked on the screen.

The new listener needs KeyEvent, EditorInfo and TextView imports. Nothing callers rely on changes. QuickInvoiceMake starts this activity with a plain intent, and the test reaches it by tapping the party name field. Both get the same screen, and the "name" extra keeps its key and type.

A test should set the search text, fire the editor action with IME_ACTION_GO, and check the started intent's "name" extra. Cases: "ravi traders" yields "Ravi Traders", "kir" yields "Kiran", "ra" yields "ra", and an empty field starts nothing. One more case should pin down that the add button still sends "ravi traders" unchanged.

@@ -20,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -97,17 +100,28 @@
         addParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text doubles as the new party name; an empty field only shows a
-                // warning.
-                String name = search.getText().toString();
-                if (name.equals("")){
-                    Toasty.warning(QuickParty.this,"Enter Party Name",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(QuickParty.this,QuickInvoiceMake.class);
-                    intent.putExtra("name",name);
-                    startActivity(intent);
+                // The search text doubles as the new party name, exactly as typed; an empty
+                // field only shows a warning.
+                openQuickInvoice(search.getText().toString());
+
+            }
+        });
+
+        // The keyboard's action key on the search box starts an invoice too, taking an existing
+        // party's stored spelling when the text points at one.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    openQuickInvoice(partyForSearch(search.getText().toString()));
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -162,21 +176,11 @@
     }
 
     /**
-     * Case-insensitive substring match on party name: "ra" keeps "Ravi Traders" and "Kiran", and
-     * an empty string keeps every party.
+     * Shows only the parties that matchingParties keeps for the given text.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
-        List<Partyget> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (Partyget s : dataItems) {
-            //if the existing elements contains the search input
-            if (s.getPartyname().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+        List<Partyget> filterdNames = matchingParties(text);
 
         //calling a method of the adapter class and passing the filtered list
         adapter.updateList(filterdNames);
@@ -256,4 +260,51 @@
         MainController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Case-insensitive substring match on party name: "ra" keeps "Ravi Traders" and "Kiran", and
+     * an empty string keeps every party.
+     */
+    private List<Partyget> matchingParties(String text) {
+        List<Partyget> matches = new ArrayList<>();
+        //looping through existing elements
+        for (Partyget s : dataItems) {
+            //if the existing elements contains the search input
+            if (s.getPartyname().toLowerCase().contains(text.toLowerCase())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the search text for the keyboard action: a case-insensitive exact match wins, then
+     * a single substring match, and otherwise the text itself is used as a new party. With
+     * "ravi traders" typed and "Ravi Traders" loaded, the stored spelling is returned.
+     */
+    private String partyForSearch(String text) {
+        if (text.equals("")) {
+            return text;
+        }
+        List<Partyget> matches = matchingParties(text);
+        for (Partyget s : matches) {
+            if (s.getPartyname().equalsIgnoreCase(text)) {
+                return s.getPartyname();
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0).getPartyname();
+        }
+        return text;
+    }
+
+    private void openQuickInvoice(String name) {
+        if (name.equals("")){
+            Toasty.warning(QuickParty.this,"Enter Party Name",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(QuickParty.this,QuickInvoiceMake.class);
+            intent.putExtra("name",name);
+            startActivity(intent);
+        }
+    }
 }
